One-tap login leaves the user without feedback. When the SDK reports a failure, or the phone permission is refused, the screen only logs it or does nothing, and repeated taps can start overlapping attempts.

While an attempt runs, the button should be locked and say so. A failure should close the authorization page and explain itself, mentioning mobile data when that is known to be off. A second failure in a row, even across screen recreation, should lead to phone login. A refused permission should be explained, and a permanent refusal should lead there too. Cancelling stays quiet; success behaves as today.

The weakness sits in the result callback. It compares the code with 6000 and writes one of two log messages, and nothing else happens. A person who taps the button and gets a failure sees nothing from this screen, because a log entry is no feedback. The permission branch has the same shape: noPermission has an empty body, and its comment says outright that a denial is ignored.

The second half of the problem is that jumpActivity has no notion of an attempt. Every call sets the UI configuration and calls loginAuth again, so two quick taps can ask the SDK for two flows. Once results start to have visible effects this matters more, since two failures arriving close together would mean two messages and possibly two phone login screens. I therefore want the attempt to be explicit state in the activity before I hang any behaviour on its outcome.

A plain boolean would stop the double tap, but it cannot tell which attempt a result belongs to. Suppose the user starts an attempt, picks the other-login view, comes back and taps again. A late result from the first attempt would then be taken for the second one's. So I number the attempts: each listener captures its own number, and a result counts only while that number is the active one. Zero means that nothing is running, and the counter is incremented before use, so no real attempt ever carries zero.

Locking the button goes with that state. beginLoginAttempt disables it and changes its text, and endLoginAttempt restores the text read from the view in onCreate. Reading the text there, and not repeating it in code, keeps the layout as the only owner of the label. jumpActivity also returns early while an attempt is active, because it can be reached from the permission callback as well as from a tap, and the disabled button alone does not cover that route.

With the state in place, the outcome splits three ways. Success clears the failure count and otherwise does what it does now, which is to log the code and operator. Cancelling only unlocks the button: the user closes the page on purpose, and a complaint about it would be noise. Anything else is a failure. I take 6002 as the SDK's code for a cancelled attempt, and this should be confirmed against the SDK version in the build. If it differs there, a cancel is merely treated as a failure with a retry message.

loginAuth is called with false as its second argument, which as I understand the SDK means the authorization page does not close by itself once a result arrives. A message that says to try again is of little use while that page still covers the button, so the failure path dismisses the page first. Changing the argument to true would be shorter, but it would also close the page on success, and that behaviour should stay as it is.

On the first failure I keep the user here, because a passing network problem is worth one more tap. At the second in a row I open PhoneLogin, since sending someone round the same loop again helps nobody. The count returns to zero at that point, so a person who comes back has two fresh tries. It also goes into the saved instance state, so recreating the activity between two failures does not restart the count. The active attempt is not saved, because its listener belongs to the old instance.

The retry message can be more useful when mobile data is off, as one-tap login probably depends on the carrier's network. The activity already reads that flag, but getMobileDataState shows a toast as a side effect and reports false both for off and for a failed lookup. Calling it from the failure path would stack toasts and could blame mobile data wrongly. So I move the reflective read into readMobileDataState, which lets exceptions through, and keep the public method's try block around the call. A null from invoke still fails on unboxing inside that try, so its result is unchanged.

isMobileDataOff then answers true only when the read succeeds and says false. If the reflected method is missing or refuses the call, the user gets the general message. I prefer a vaguer text to a wrong instruction here.

For permissions, the quick argument separates two cases, and in this library it marks a permanent denial. After an ordinary refusal, a message that the permission is needed is enough, because another tap can ask again. After a permanent one, asking again probably shows no dialog at all, so the button would look dead. That case explains itself and goes straight to phone login. Opening the system settings is another option, but phone login needs no detour. Permission refusals do not touch the failure count, as no SDK attempt has started.

Take code 6001 with no earlier failure and mobile data on. Under the present lines the log gets "code=6001, message=" plus the content, and that is all. Under the new ones the same text is logged, the button unlocks, the page is dismissed, the count goes from 0 to 1, and the toast says 一键登录失败，请重试. If 6001 arrives for the next attempt as well, the count reaches 2, which is the limit, so the toast points to another way of logging in, the count returns to 0 and PhoneLogin opens. With code 6002 in place of the first 6001, the count stays at 0 and no toast appears.

The other-login view needs care because its tap also leaves the attempt. Its callback now ends the attempt before opening PhoneLogin. Whatever the SDK reports afterwards carries a number that is no longer active and is dropped, apart from the log entry, so it cannot raise a failure message over the phone login screen. There is a similar case when the user backs out of this activity before the result comes: the page is still dismissed, but with isFinishing true no toast and no new screen follow.

I do not want to assume which thread the SDK calls onResult on, so the handling goes through runOnUiThread, which runs at once when already on the main thread. All attempt fields are then touched only there. What remains is a dependence on the SDK answering every loginAuth call: if it never answers, the button stays locked. A timer is no good remedy, because a user may rest on the authorization page for minutes, so I leave this as something to check on a device.

Tests should pin down the outcomes: a second jumpActivity call during an attempt starts nothing, one failure unlocks the button without leaving, two in a row open PhoneLogin once, and a success in between resets the count. They should also cover the quiet cancel, a stale result after the other-login tap, the count surviving recreation, and both kinds of permission refusal. For getMobileDataState it is enough to show that a failing lookup still gives false, while the failure message in that case does not mention mobile data.

@@ -3,8 +3,10 @@
  * toast about mobile-data state, builds two extra text views, and assembles a JVerifyUIConfig that
  * styles the SDK's authorization page, storing it in uiConfig. Tapping one_key_login first makes
  * sure READ_PHONE_STATE is granted and only then calls jumpActivity, which applies uiConfig and
- * starts the SDK login flow. Results and page events are only logged, and the extra "other login"
- * view opens PhoneLogin.
+ * starts the SDK login flow. The button is locked while an attempt runs; a failed attempt closes
+ * the authorization page and shows a toast, and repeated failures or a permanently denied
+ * permission lead to PhoneLogin. A successful result and the page events are only logged, and the
+ * extra "other login" view opens PhoneLogin.
  */
 package com.example.administrator.sondestreet.MyView.testPage.ltTestPage.rongyun;
 
@@ -50,11 +52,34 @@
     protected JVerifyUIConfig uiConfig;
     private final String TAG = "OneKeyLoginActivity";
 
+    /** SDK result code of a successful authorization. */
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+    /** SDK result code of an attempt that the user gave up by closing the auth page. */
+    private static final int CODE_LOGIN_CANCELED = 6002;
+    /** Failures in a row after which the user is sent to PhoneLogin. */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+    /** Value of activeAttempt while no login attempt is running. */
+    private static final int NO_ATTEMPT = 0;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** Button text from the layout, put back when an attempt ends. */
+    private CharSequence idleLoginText;
+    /** Number given to the latest attempt; the first one gets 1. */
+    private int lastAttempt = NO_ATTEMPT;
+    /** Number of the running attempt; a result that carries any other number is stale. */
+    private int activeAttempt = NO_ATTEMPT;
+    /** Failures since the last success or the last automatic move to PhoneLogin. */
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_login);
         one_key_login = findViewById(R.id.one_key_login);
+        idleLoginText = one_key_login.getText();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Called only for its toast, so the returned flag is ignored; passing null selects the
         // no-argument form of the reflected method.
@@ -148,11 +173,13 @@
                 //自定义添加控件
                 //登录方式
                 .addCustomView(ChoiceLoginView, true, new JVerifyUIClickCallback() {
-                    // Taps on the "other login" view open PhoneLogin from this activity; nothing
-                    // here closes the auth page.
+                    // Taps on the "other login" view give up the running attempt, so that its late
+                    // result is dropped, and open PhoneLogin from this activity; nothing here
+                    // closes the auth page.
                     @Override
                     public void onClicked(Context context, View view) {
-                        startActivity(new Intent(OneKeyLoginActivity.this,PhoneLogin.class));
+                        endLoginAttempt();
+                        openPhoneLogin();
                     }
                 })
                 //认证提示
@@ -188,25 +215,59 @@
                                 }
                             }
 
-                            // A denial is ignored; the button stays usable for another attempt.
+                            // quick marks a permanent denial: asking again would not help, so the
+                            // user goes to PhoneLogin. After a plain denial the button stays
+                            // usable for another attempt.
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
+                                if (quick) {
+                                    MyToast.addToast("未授予电话权限，请使用其他方式登录");
+                                    openPhoneLogin();
+                                } else {
+                                    MyToast.addToast("一键登录需要电话权限，请授权后重试");
+                                }
                             }
                         });
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure count is kept; a running attempt belongs to this instance's listener.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Reads the mobile-data switch without showing anything. Lookup and invocation failures are
+     * left to the caller, so that "unknown" can be told apart from "off".
+     */
+    private Boolean readMobileDataState(Context context, Object[] arg) throws Exception {
+        // Reaches getMobileDataEnabled on ConnectivityManager through reflection; with arg null,
+        // getMethod looks up the no-argument overload and invoke passes no arguments.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Class connectivityManagerClz = connectivityManager.getClass();
+        Method method = connectivityManagerClz.getMethod("getMobileDataEnabled",
+                arg == null ? null : new Class[]{arg.getClass()});
+        return (Boolean) method.invoke(connectivityManager, arg);
+    }
+
+    /**
+     * True only when the switch could be read and is off; an unreadable state counts as not off.
+     */
+    private boolean isMobileDataOff() {
+        try {
+            return !readMobileDataState(this, null);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /*得到手机系统流量的开启状态*/
     public boolean getMobileDataState(Context context, Object[] arg) {
-        // Reaches getMobileDataEnabled on ConnectivityManager through reflection; with arg null,
-        // getMethod looks up the no-argument overload and invoke passes no arguments.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class connectivityManagerClz = connectivityManager.getClass();
-            Method method = connectivityManagerClz.getMethod("getMobileDataEnabled",
-                    arg == null ? null : new Class[]{arg.getClass()});
-            Boolean isOpen = (Boolean) method.invoke(connectivityManager, arg);
+            Boolean isOpen = readMobileDataState(context, arg);
             // Unboxing throws if invoke returned null; that case and any lookup or invocation
             // failure all land in the catch below.
             if (isOpen) {
@@ -225,9 +286,13 @@
 
     /**
      * Applies uiConfig before calling loginAuth so that the auth page opens with the styling and
-     * custom views built in onCreate.
+     * custom views built in onCreate. Does nothing while an earlier attempt is still running.
      */
     final void jumpActivity() {
+        if (activeAttempt != NO_ATTEMPT) {
+            return;
+        }
+        final int attempt = beginLoginAttempt();
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
         JVerificationInterface.loginAuth(OneKeyLoginActivity.this, false, new VerifyListener() {
             @Override
@@ -235,11 +300,13 @@
                 // 6000 is the success code checked here; on success only the code and operator are
                 // logged, not the content string, while any other code logs content as the
                 // message.
-                if (code == 6000) {
+                if (code == CODE_LOGIN_SUCCESS) {
                     MyLoge.addLoge(TAG, "code=" + code + " ,operator=" + operator);
                 } else {
                     MyLoge.addLoge(TAG, "code=" + code + ", message=" + content);
                 }
+                // The attempt state and the views are only touched on the main thread.
+                runOnUiThread(() -> finishLoginAttempt(attempt, code));
             }
         }, new AuthPageEventListener() {
             @Override
@@ -250,4 +317,68 @@
         });
     }
 
+    /**
+     * Locks the button for a new attempt and returns the number its result has to carry.
+     */
+    private int beginLoginAttempt() {
+        lastAttempt++;
+        activeAttempt = lastAttempt;
+        one_key_login.setEnabled(false);
+        one_key_login.setText("正在获取本机号码…");
+        return activeAttempt;
+    }
+
+    /**
+     * Unlocks the button; results of the attempt that arrive later are ignored.
+     */
+    private void endLoginAttempt() {
+        activeAttempt = NO_ATTEMPT;
+        one_key_login.setEnabled(true);
+        one_key_login.setText(idleLoginText);
+    }
+
+    /**
+     * Acts on the result of an attempt: success clears the failure count, a cancel only unlocks
+     * the button, and every other code is a failure.
+     */
+    private void finishLoginAttempt(int attempt, int code) {
+        if (attempt != activeAttempt) {
+            return;
+        }
+        endLoginAttempt();
+        if (code == CODE_LOGIN_SUCCESS) {
+            failedAttempts = 0;
+            return;
+        }
+        if (code == CODE_LOGIN_CANCELED) {
+            return;
+        }
+        // loginAuth is told not to close the auth page itself, and it would cover the button.
+        JVerificationInterface.dismissLoginAuthActivity();
+        // Once the user has left this screen, nothing may pop up any more.
+        if (!isFinishing()) {
+            handleLoginFailure();
+        }
+    }
+
+    /**
+     * Asks for another try, or opens PhoneLogin once MAX_FAILED_ATTEMPTS is reached.
+     */
+    private void handleLoginFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            MyToast.addToast("一键登录失败，请使用其他方式登录");
+            openPhoneLogin();
+        } else if (isMobileDataOff()) {
+            MyToast.addToast("一键登录失败，请打开移动数据流量后重试");
+        } else {
+            MyToast.addToast("一键登录失败，请重试");
+        }
+    }
+
+    private void openPhoneLogin() {
+        startActivity(new Intent(OneKeyLoginActivity.this, PhoneLogin.class));
+    }
+
 }
